The swipe hint under the membership benefit cards stays on screen whatever the scroll position. Once the last card has been reached, or on a screen wide enough to fit every card, it still tells people to keep swiping although nothing more will move. Show the hint only while further cards remain in that direction, without content below shifting when it disappears.

The card row creates its scroll state inline, as an argument to `horizontalScroll`, so nothing else in the composable can ask where the row stands. The hint `Row` underneath is composed unconditionally, and its own comment says it is always shown whatever the scroll position. That is the fault: the hint makes a claim about the scroller without consulting it, so the claim is false whenever the row is at its end or has no overflow at all.

Take a column 330 px wide with 900 px of cards, which gives a maximum offset of 570. At offset 0 the hint is right, and it is right at 569. At 570 a further swipe does nothing, yet the present lines still draw it. With 900 px of cards in a 1000 px column the maximum is 0 and the hint is wrong from the start. If I hold the state in a local `scrollState` and read `canScrollForward`, the first two cases keep the hint and the last two hide it. Scrolling back from 570 brings it back, which I want, because there are then cards ahead again. I prefer `canScrollForward` to comparing `value` with `maxValue` in the composable: it says what I mean, and it only triggers recomposition when the answer flips, not on every pixel of a drag.

The obvious way to hide the hint is to wrap it in an `if`. That would take its height and its 10dp top padding out of the column just as the user's finger reaches the last card, and whatever sits beneath would jump up, then down again on the way back. So I keep the row in the layout and give it zero alpha instead. The cost is a blank strip on very wide screens, which seems a fair price for a stable layout.

Transparency alone speaks only to sighted users. I don't want a screen reader to announce a swipe that is no longer possible, so the hidden branch also clears the row's semantics. The visible branch adds a plain `Modifier`, so the hint looks and reads as it does today while there is more to scroll. Before the first measurement the scroll state does not know its real maximum and reports that it can move forward, so on a wide screen the hint may show for a frame before it goes. I accept that, since the narrow case is likely the common one and starts out correct.

The scroller itself needs no change in behaviour: it gets the same kind of remembered state, only with a name. The comment on the hint must change, since it promises the opposite. A UI test should pin down that the hint is exposed at the start in a narrow container, absent from semantics after scrolling to the end, present again after scrolling back, and absent once a very wide container has settled. It should also check that the section's total height is the same at both ends of the scroll.

@@ -34,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,10 +125,12 @@
         Spacer(modifier = Modifier.height(12.dp))
         /**
          * rememberScrollState keeps the scroll offset across recompositions. The row scrolls
-         * whenever the cards together are wider than the column.
+         * whenever the cards together are wider than the column. The swipe hint below reads the
+         * same state to know whether any cards are left to scroll to.
          */
+        val scrollState = rememberScrollState()
         Row(
-            modifier = Modifier.fillMaxSize().horizontalScroll(state = rememberScrollState()),
+            modifier = Modifier.fillMaxSize().horizontalScroll(state = scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -188,10 +192,23 @@
             }
         }
         /**
-         * The hint sits below the scroller and is always shown, whatever the current scroll
-         * position.
+         * The hint sits below the scroller and is shown only while there are further cards to
+         * scroll to. At the end of the row, or when every card already fits, it turns transparent
+         * and is hidden from screen readers, but it keeps its height so that the content below
+         * does not jump.
          */
-        Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .then(
+                    if (scrollState.canScrollForward) {
+                        Modifier
+                    } else {
+                        Modifier.alpha(0f).clearAndSetSemantics { }
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Image(
                 painter = painterResource(R.drawable.shape_arrow_double_left),
                 contentDescription = ""
